In COVER mode the clip strip is meant to have rounded outer corners, but a project with a single clip gets them only on its left side. The right end of the strip stays square, so the same screen looks finished with two clips and cut off with one. A lone clip should be rounded at both ends, on all four corners. Strips with two or more clips must look exactly as they do now: first clip rounded on the left, last clip on the right, clips in between plain rectangles. The comments describing the rounding should match.

The rounding in COVER mode is decided in roundRectDrawer, a lambda that receives the clip's index, its rectangle and the canvas. It runs a when over trackIdx with three branches: 0, items.lastIndex, and everything else. The first branch draws a path with clipPointsLeft, the second draws a path with clipPointsRight, and the last calls drawRect.

Those branches treat being the first clip and being the last clip as mutually exclusive. With one clip they are not, because items.lastIndex is 0 as well. Kotlin's when takes the first branch that matches, so the clip is handled as a first clip and the right-hand radii never apply. The KDoc above the lambda admits this outcome, which tells me that the behaviour is known, but it does not make the result right: the end of the strip is an outer edge whether or not another clip precedes it.

Concrete values make it plain. Say cornerRadius is 12f and there is one clip. The drawer is called with trackIdx 0, matches the 0 branch, and hands addRoundRect the array 12, 12, 0, 0, 0, 0, 12, 12. The top-left and bottom-left corners are rounded, while the top-right and bottom-right corners are square. What I want for that call is 12 in all eight positions.

With three clips the present code is correct. Index 0 gets the left radii, index 2 equals lastIndex and gets 0, 0, 12, 12, 12, 12, 0, 0, and index 1 falls through to a plain rectangle. These three results have to survive unchanged, because this is what a strip of several clips looks like today and nothing about it is wrong.

Reordering the branches does not help. If items.lastIndex came before 0, the lone clip would merely become square on the left instead of the right. The two questions have to be asked independently, so I compute isFirst and isLast separately and test their conjunction before either of them alone. I put that choice in a small private function, outerCornersOf, which returns the radii for a clip, or null when the clip touches neither end of the strip.

Another option is to draw the lone clip twice, once with each existing array. That fails: each path covers the square corners that the other leaves out, so the union of the two is the full rectangle with no rounding at all. A translucent paint would also blend twice. A single path with a third set of radii is the only version that gives the right shape.

That third set raises the question of how to write it. The two existing arrays spell out eight entries each, and a third literal in the same style would be one more place to get the corner order wrong. I prefer one function, buildCornerRadii, that takes roundLeft and roundRight and lays out the eight values in the order that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. With both flags true and a radius of 12f it yields eight twelves. With only roundLeft it yields 12, 12, 0, 0, 0, 0, 12, 12, which is the same content as the present left array, and the right array matches in the same way.

The arrays stay lazy properties. The present KDoc explains that cornerRadius is read at first use rather than during construction, and that reason still holds, so the new clipPointsBoth follows the same pattern. Calling buildCornerRadii directly from the drawer would be shorter, but it would allocate a float array for every rounded clip on every draw. The existing code deliberately reuses its Path objects to avoid that kind of per-frame allocation, and I do not want to undo that for a cosmetic fix.

The drawer itself becomes simpler once the radii are chosen elsewhere. If outerCornersOf returns null, it calls drawRect as before. Otherwise it resets the path, adds the round rectangle with the chosen radii and draws it with roundRectPaint. Since every rounded clip goes through the same three calls, a second path object has no purpose, so trimPath goes and clipPath serves all cases. Sharing is safe because the path is reset before each use and drawn immediately afterwards, so nothing from the first clip's outline carries over into the last clip's.

An empty list deserves a thought. items.lastIndex is then -1, which no real index equals, so isLast is false. Should the drawer still be called with index 0 in that state, it gets the left radii, exactly as the present 0 branch gives. It is probably never called without clips, and I see no reason to add a special case. Reading items.lastIndex on each call also matters: when a second clip appears or the strip shrinks to one, the next draw picks the right shape without any cached state to invalidate.

A very short lone clip is the remaining geometric case. If its rectangle is narrower than twice cornerRadius, the left and right radii together exceed the width. As far as I know, the platform's path code scales radii down proportionally when they do not fit, so the clip should end up as a narrower rounded shape and not a broken outline. The present single-sided arrays already depend on the same handling for very small rectangles. I therefore add no clamping of my own, but a quick look at a tiny clip on a device is worthwhile.

The effect on callers is purely visual. NavigatorFactory creates a TimelineNavigator for EditorMenuType.COVER, and that call keeps its form. TransitionNavigator extends the class, but the radii, the path and the drawer are all private, so a subclass cannot be depending on them. The drawer's KDoc says that it is installed only in COVER mode, so the other menu types never reach this code.

Several comments have to change with the behaviour. The drawer's KDoc states that a single clip has only its left corners rounded, which becomes false. The note on the paths speaks of each path, and there will be only one. The file's opening comment says that clips have rounded outer corners, which is vague enough to have hidden this gap, so I spell out the first, last and single cases there.

A test should pin the mapping from index and clip count to shape. With one clip, index 0 must produce a path rounded at all four corners. With two clips, index 0 must be rounded only on the left and index 1 only on the right, which guards against the new case catching too much. With three clips, index 1 must still go through drawRect. Rendering to a bitmap and sampling a pixel right at each corner would check all of this without exposing the private members, and going from two clips to one between draws would confirm that the choice follows the current list.

@@ -6,8 +6,9 @@
  * helpers keep no copies of that state. The trim adapter also writes drag mode, trim offset,
  * selection and drag state back into the navigator. Most touch, layout, list and draw overrides
  * pass work to the trim helper. Taps go first to the trim band, then to the audio toggle, then to
- * the cover button. In COVER mode the audio and cover helpers are dropped, and clips are drawn
- * with rounded outer corners.
+ * the cover button. In COVER mode the audio and cover helpers are dropped, and the outer corners
+ * of the clip strip are drawn rounded: on the left for the first clip, on the right for the last
+ * clip, and on both sides when the strip holds a single clip.
  */
 package com.quavetia.stuckyi.common.view.navigator
 
@@ -51,66 +52,81 @@
     var audioTapCallback: (() -> Unit)? = null
 
     /**
-     * Eight radii as x/y pairs in Path.addRoundRect order (top-left, top-right, bottom-right,
-     * bottom-left), so only the left corners are rounded. The array is lazy, so cornerRadius is
-     * read at first use rather than during construction.
+     * Builds eight radii as x/y pairs in Path.addRoundRect order (top-left, top-right,
+     * bottom-right, bottom-left). A side that is not rounded gets zero radii, so its two corners
+     * stay square.
+     */
+    private fun buildCornerRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val left = if (roundLeft) cornerRadius else 0f
+        val right = if (roundRight) cornerRadius else 0f
+        return floatArrayOf(
+            left,
+            left,
+            right,
+            right,
+            right,
+            right,
+            left,
+            left
+        )
+    }
+
+    /**
+     * Radii for the first of several clips: only the left corners are rounded. The array is lazy,
+     * so cornerRadius is read at first use rather than during construction.
      */
     private val clipPointsLeft: FloatArray by lazy {
-        floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f,
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius
-        )
-    }
-    /**
-     * Same layout as clipPointsLeft, but only the top-right and bottom-right corners are rounded.
+        buildCornerRadii(roundLeft = true, roundRight = false)
+    }
+    /**
+     * Radii for the last of several clips: only the right corners are rounded. Lazy for the same
+     * reason as clipPointsLeft.
      */
     private val clipPointsRight: FloatArray by lazy {
-        floatArrayOf(
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f
-        )
-    }
-    /**
-     * Each path is reset and reused on every draw, so no Path is allocated per frame.
+        buildCornerRadii(roundLeft = false, roundRight = true)
+    }
+    /**
+     * Radii for a lone clip, which forms both ends of the strip: all four corners are rounded.
+     * Lazy for the same reason as clipPointsLeft.
+     */
+    private val clipPointsBoth: FloatArray by lazy {
+        buildCornerRadii(roundLeft = true, roundRight = true)
+    }
+    /**
+     * The path is reset and reused for every rounded clip, so no Path is allocated per frame.
      */
     private val clipPath: Path by lazy { Path() }
-    private val trimPath: Path by lazy { Path() }
+
+    /**
+     * Picks the radii for the clip at trackIdx from its place in the strip, or null when neither
+     * of its ends is an end of the strip. A lone clip is both first and last, so that case is
+     * tested before the two single-sided ones.
+     */
+    private fun outerCornersOf(trackIdx: Int): FloatArray? {
+        val isFirst = trackIdx == 0
+        // items.lastIndex is read on each call. With no items it is -1 and never matches.
+        val isLast = trackIdx == items.lastIndex
+        return when {
+            isFirst && isLast -> clipPointsBoth
+            isFirst -> clipPointsLeft
+            isLast -> clipPointsRight
+            else -> null
+        }
+    }
+
     /**
      * Installed as drawLayer only in COVER mode. The first clip gets rounded left corners, the
-     * last clip gets rounded right corners, and any clip in between is a plain rectangle. With a
-     * single clip, index 0 is also lastIndex, but the first branch wins, so only its left corners
-     * are rounded.
+     * last clip gets rounded right corners, and any clip in between is a plain rectangle. A single
+     * clip is first and last at once, so all four of its corners are rounded.
      */
     private val roundRectDrawer: (Int, RectF, Canvas) -> Unit = { trackIdx, drawRect, canvas ->
-        when (trackIdx) {
-            0 -> {
-                clipPath.reset()
-                clipPath.addRoundRect(drawRect, clipPointsLeft, Path.Direction.CW)
-                canvas.drawPath(clipPath, roundRectPaint)
-            }
-
-            // items.lastIndex is read on each call. With no items it is -1 and never matches.
-            items.lastIndex -> {
-                trimPath.reset()
-                trimPath.addRoundRect(drawRect, clipPointsRight, Path.Direction.CW)
-                canvas.drawPath(trimPath, roundRectPaint)
-            }
-
-            else -> {
-                canvas.drawRect(drawRect, roundRectPaint)
-            }
+        val radii = outerCornersOf(trackIdx)
+        if (radii == null) {
+            canvas.drawRect(drawRect, roundRectPaint)
+        } else {
+            clipPath.reset()
+            clipPath.addRoundRect(drawRect, radii, Path.Direction.CW)
+            canvas.drawPath(clipPath, roundRectPaint)
         }
     }
 
